The create-account label only works when its translated sentence contains a bare %s. A translation using the equally valid %1$s, or no placeholder, never matches, so the prompt can show raw format characters or fail. Accept both spellings, and show a sentence without any placeholder as written.

The label is built by reading label_create_free with getString and no format arguments, so any placeholder in the resource arrives untouched. That text goes to StringUtil.getStyledString with one StyleReplacement keyed on the literal "%s", which should put the free-account phrase there in italics and the PromoterAccent colour. The token is fixed in code while the sentence comes from resources and can differ per language. Android accepts %1$s as the positional form of the same argument, and translators often use it, yet the characters "%s" do not occur inside "%1$s".

Take a translation reading "Create a %1$s today" with the phrase "free account". Under the present lines the token is absent, so the reader probably sees "Create a %1$s today" with nothing styled. What getStyledString does with a token it cannot find still has to be checked; it may even throw, which would stop the screen from opening. With the new lines the sentence becomes "Create a %s today" first, and the phrase is then placed and styled as it is for a bare %s. A sentence such as "Sign up at no cost" has no placeholder at all, and it is now returned unstyled without reaching getStyledString.

I normalise the sentence rather than pick a different token for StyleReplacement. I don't know whether the helper treats its token as plain text or as a pattern, and the dollar sign in %1$s would matter in the second case. String.replace is literal, so the helper keeps receiving the one token it already handles. Running the sentence through getString with the phrase as an argument would fill either form, but it would lose the position the spans need. Appending the phrase when no placeholder exists would risk an ungrammatical sentence, so I leave the translator's wording alone.

The logic is too long for the setText call, so it moves into a private method that returns a CharSequence. A sentence with a bare %s passes through the replacement unchanged and reaches the helper with the same phrase and spans as today. A test should pin down three templates: %s and %1$s giving the same text and spans, and one without a placeholder coming back exactly as written.

@@ -64,7 +64,7 @@
                         // to zero when addUsageCount adds its argument.
                         LearningToolsApplication.addUsageCount(-LearningToolsApplication.usageCount);
                         LearningToolsApplication.active = true;
-                        ((TextView)this.findViewById(R.id.label_create_free)).setText(StringUtil.getStyledString((CharSequence)this.getString(R.string.label_create_free), new StringUtil.StyleReplacement[] { new StringUtil.StyleReplacement("%s", (CharSequence)this.getString(R.string.label_free_account), new CharacterStyle[] { new StyleSpan(2), new ForegroundColorSpan(ContextCompat.getColor(this, R.color.PromoterAccent)) }) }));
+                        ((TextView)this.findViewById(R.id.label_create_free)).setText(this.buildCreateFreeLabel());
                         return;
                     }
                     missingId = R.id.logo_image;
@@ -76,4 +76,20 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    // A translation may spell the placeholder %1$s instead of %s, or leave it out. The positional
+    // form is reduced to %s, the only token the replacement looks for; a sentence without any
+    // placeholder is shown as written.
+    private CharSequence buildCreateFreeLabel() {
+        String template = this.getString(R.string.label_create_free).replace("%1$s", "%s");
+        if (!template.contains("%s")) {
+            return template;
+        }
+        CharacterStyle[] styles = new CharacterStyle[] {
+            new StyleSpan(2),
+            new ForegroundColorSpan(ContextCompat.getColor(this, R.color.PromoterAccent))
+        };
+        StringUtil.StyleReplacement freeAccount = new StringUtil.StyleReplacement("%s", (CharSequence)this.getString(R.string.label_free_account), styles);
+        return StringUtil.getStyledString((CharSequence)template, new StringUtil.StyleReplacement[] { freeAccount });
+    }
 }
